When a synced list of survey channels holds several entries with the same questionChannelId, the import always stores the first one and drops the rest. A caller whose list carries the newer version of a channel further down therefore ends up with the outdated one and has no way to ask for anything else. Let callers of addAllRecordsAsync choose that the last entry for a questionChannelId is stored instead. Entries without an id must not count as duplicates of each other under that choice. Callers that do not choose must keep today's behaviour, and progress must still count every entry.

The import walks the list by index and asks questionChannelExists about each entry before calling insertOrReplace. Because the table is cleared just before the loop, that lookup finds, in practice, only what this same list has already contributed. The effect is that the first entry with a given questionChannelId is stored and every later one is skipped. The rule is deliberate, since the comment above the check spells it out, but it is fixed: addAllRecordsAsync takes only the list, so a caller cannot express any other preference.

That matters when the order of the list carries meaning. If a source appends a corrected channel after the earlier version, the import keeps the stale one. The skipped entry still advances the count, so the progress values give no hint that the newer data was dropped. Whether the current server ever sends such lists is something I cannot tell from this code, so I want this to be an option and not a new default.

Take a list of three entries whose ids are 7, 9 and 7, where the third is the newer version of the first. Today the lookup for index 0 finds nothing and the entry is inserted, index 1 is inserted as well, and index 2 is skipped because id 7 is already there. The table ends up with the entries from indices 0 and 1. With the new choice, the positions worth keeping are 1 and 2, so index 0 is skipped and the newer version of channel 7 is stored. The count advances for all three entries in both cases.

The tempting shortcut is to drop the existence check and let insertOrReplace overwrite the earlier row. That works only if questionChannelId is the key on which a conflict is detected. The entity's primary key is declared elsewhere, and the fact that the code asks for existence explicitly makes me suspect that the key is probably a different column. In that case the shortcut would leave two rows for one channel, so I do not want to depend on it.

Another route is to walk the list backwards and keep the existing check. The first entry met would then be the last in the list, but the rows would be inserted in reverse order, and anything that reads them without an explicit sort could notice. Working out the surviving positions up front keeps the forward loop and the progress count as they are. It costs one extra pass over the list, one set of integers and one map from id to position, which is small next to a database lookup per entry.

So I add an enum, DuplicateChannelPolicy, with KEEP_FIRST and KEEP_LAST, and a second parameter on addAllRecordsAsync that defaults to KEEP_FIRST. I prefer an enum to a boolean because a bare true at a call site would not say which entry wins. SyncDownModel calls the method with the list alone, falling back to an empty ArrayList, and that call compiles unchanged and takes the same lookup path as before. I also mark the method with JvmOverloads, so that the one-argument signature still exists for any Java code that may call it.

The positions are computed by findLastPositions inside the Observable.create block, before beginTransaction. Doing it there means the list is read at subscription time, just as the loop reads it, so both see the same contents unless another thread changes the list meanwhile. Doing it before the transaction opens means that a failure while reading the ids cannot leave a transaction open. Under KEEP_FIRST the set is simply empty and is never consulted.

Entries with a null questionChannelId need a decision. Grouping them under one null key would silently collapse unrelated channels into the last of them, so findLastPositions keeps every such position. An empty list gives an empty set and a loop that does nothing. A list without repeated ids keeps every position, so all of its entries are passed to insertOrReplace.

KEEP_LAST does not call questionChannelExists at all, and that is intentional. If rows somehow survive clearTable, the lookup would find the old row and skip the incoming entry, which is the opposite of what the caller asked for. With KEEP_LAST the incoming entry still reaches insertOrReplace. Whether it then replaces the old row depends on the primary key, which still has to be checked. I note on questionChannelExists that only KEEP_FIRST relies on it, because its fallback to 0 on a failed lookup concerns that policy alone.

Tests should pin the 7, 9, 7 list under both policies, checking which version of channel 7 is stored and that three progress values arrive each time. A further case should call the method with the list alone and expect the KEEP_FIRST result. I would also cover three entries sharing one id, where only the third survives under KEEP_LAST, and two entries with null ids, where both must be passed on for insertion under KEEP_LAST.

@@ -29,6 +29,17 @@
         surveyChannelsDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.surveyChannelsDao()!!
     }
 
+    /**
+     * Decides which entry is stored when a list holds several with the same questionChannelId.
+     */
+    enum class DuplicateChannelPolicy {
+        /** The entry nearest the start of the list is stored. */
+        KEEP_FIRST,
+
+        /** The entry nearest the end of the list is stored. */
+        KEEP_LAST
+    }
+
     companion object {
         fun getInstance(context: Context?) = SurveyChannelsTableHelper(context)
         /**
@@ -37,8 +48,23 @@
         private val TAG = ChannelsTableHelper::class.java.simpleName
     }
 
-    fun addAllRecordsAsync(list: ArrayList<SurveyChannels>): Observable<Float> {
+    /**
+     * Replaces the table content with [list] and emits the number of entries handled so far.
+     * [duplicatePolicy] picks the entry to store when a questionChannelId occurs more than once.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<SurveyChannels>,
+        duplicatePolicy: DuplicateChannelPolicy = DuplicateChannelPolicy.KEEP_FIRST
+    ): Observable<Float> {
         return Observable.create<Float> { emitter ->
+            // Worked out before the transaction opens, so a failure here cannot leave it open.
+            val lastPositions: Set<Int> = if (duplicatePolicy == DuplicateChannelPolicy.KEEP_LAST) {
+                findLastPositions(list)
+            } else {
+                emptySet()
+            }
+
             db?.beginTransaction()
 
             clearTable()
@@ -46,10 +72,15 @@
             for (i in list.indices) {
                 val surveyChannel = list[i]
 
-                // The table was just cleared, so this skips later entries with a questionChannelId
-                // already inserted from this list. The first one wins, and a skipped entry still
-                // advances the count.
-                if (!questionChannelExists(surveyChannel)) {
+                // The table was just cleared, so for KEEP_FIRST the lookup skips later entries with
+                // a questionChannelId already inserted from this list. KEEP_LAST goes by position
+                // and does not ask the table. A skipped entry still advances the count.
+                val isKept = when (duplicatePolicy) {
+                    DuplicateChannelPolicy.KEEP_FIRST -> !questionChannelExists(surveyChannel)
+                    DuplicateChannelPolicy.KEEP_LAST -> i in lastPositions
+                }
+
+                if (isKept) {
                     surveyChannelsDao.insertOrReplace(surveyChannel)
                 }
 
@@ -64,6 +95,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the position of the last entry for each questionChannelId in [list]. Entries without
+     * an id are not duplicates of each other, so all of their positions are returned.
+     */
+    private fun findLastPositions(list: ArrayList<SurveyChannels>): Set<Int> {
+        val positions = HashSet<Int>()
+        val lastPositionById = HashMap<Any, Int>()
+
+        for (i in list.indices) {
+            val channelId: Any? = list[i].questionChannelId
+            if (channelId == null) {
+                positions.add(i)
+            } else {
+                lastPositionById[channelId] = i
+            }
+        }
+
+        positions.addAll(lastPositionById.values)
+        return positions
+    }
+
     fun clearTable() {
         try {
             surveyChannelsDao.deleteAll()
@@ -73,6 +125,9 @@
         }
     }
 
+    /**
+     * Looks the channel up in the table. Only KEEP_FIRST relies on this.
+     */
     private fun questionChannelExists(questionChannel: SurveyChannels?): Boolean {
         // Stays 0 if the lookup fails, so the channel counts as absent and is inserted.
         var channelCount: Long = 0
